The inbox's empty-state message does not adapt when a user raises the system font size. The subheader always wraps inside the same fixed width, so larger text leaves only a few words on each line and the message becomes a tall, narrow strip. The header line above it also has no centre alignment of its own, so it looks lopsided next to the centred subheader once it wraps.

Please make the message stay readable and balanced at large font sizes. At the default size or smaller, the subheader should keep the width it has today.

The subheader's `AnatomyText` is given `Modifier.width(210.dp)`. A dp value follows screen density but not the user's font scale, whereas text sized in sp grows with that scale. I expect `AppTheme.typography.body2` to be defined in sp, as is usual in Compose, though that still has to be checked in the theme. If it is, raising the font size enlarges the glyphs while the box around them keeps its width.

The header has a related gap. Its `AnatomyText` passes `text`, `color` and `style`, but no `textAlign`, while the subheader passes `TextAlign.Center`. While the header fits on one line this does not show, because the parent probably centres the text box as a whole. Once large text makes it wrap, the box holds several lines, and those lines most likely fall back to start alignment inside it. The subheader below stays centred, so the two halves of one message no longer line up.

For the width, I want the subheader to hold roughly the same number of characters per line at any enlarged scale. Multiplying 210.dp by `LocalDensity.current.fontScale` does that directly. At a scale of 1.0 the present code gives 210.dp and the new code also gives 210.dp. At 2.0 the present code still gives 210.dp, which leaves room for about half as many characters per line, while the new code asks for 420.dp.

Writing the width as 210.sp and converting it to dp looks shorter, but I avoid it. Newer Android versions scale fonts non-linearly, and large sp values grow much less than body-sized ones. A length of 210.sp would be treated as very large text and would barely grow, just when the extra width is needed. Using `fontScale` itself gives a predictable factor. It can slightly overshoot the real growth of the body text, which only makes the lines a little longer.

Dropping the fixed width altogether is the other obvious option, but it would change the screen for everyone. At the default scale the subheader would spread across whatever width is available, and on a tablet it could become one long line. The narrow column looks like a deliberate choice, so I keep 210.dp as the base and let only larger text widen it.

Two edge cases matter. The first is a font scale below 1.0: plain multiplication would turn 210.dp into about 179.dp at 0.85, which narrows the column for no benefit. I therefore hold the factor at 1.0 or more, and small text keeps its present width. The second is a screen narrower than the requested width. `Modifier.width` respects the incoming constraints, so if the parent offers 328.dp, a request for 420.dp is measured at 328.dp. No explicit upper limit is needed, provided that the parent passes its bounded width down, which it probably does.

The public signature of `InboxEmptyScreen` stays as it is, so callers need no change and get the new behaviour from the ambient density. The calculation goes into a private composable, because reading `LocalDensity.current` requires composition, and the screen recomposes if the scale changes while it is showing. Centring the header is not tied to the scale: a header that already wraps at the default size, for instance in a long translation, also becomes centred. I think that is right, since the file's opening comment already describes the message as centred. That comment should mention the font scale as well.

A UI test can provide `LocalDensity` with a chosen `fontScale` and measure the subheader in a wide container. It should pin 210.dp at 0.85 and at 1.0, and 420.dp at 2.0. A further case at 2.0 in a narrow container should check that the subheader stays within the container. The header's alignment is best covered by a screenshot at a large scale with text long enough to wrap, because the bounds of the node alone do not reveal how its lines are aligned.

@@ -2,7 +2,8 @@
  * Shows the inbox's empty state as one full-screen, vertically scrollable column: the
  * conversation-list header at the top, then a centred header and subheader message. It reads only
  * the new-message flag and the member list from the given inbox UI state, and it passes the action
- * callback on to the header unchanged.
+ * callback on to the header unchanged. The message follows the system font scale: the subheader
+ * gets wider as the text gets larger, so that its lines do not shrink to a few words each.
  */
 package app.ui.compose
 
@@ -19,14 +20,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.ui.text.AnatomyText
 import com.ralbevio.resources.R
 
+/** Width of the subheader at the default font scale. Larger scales widen it from here. */
+private val SubheaderBaseWidth = 210.dp
+
+/**
+ * Returns the width to request for the subheader at the current font scale.
+ *
+ * The width grows in step with the font scale, so a line holds about as many characters with large
+ * text as it does at the default size. Scales below 1 keep the base width, because smaller text
+ * already fits it. There is no upper limit here: the parent's constraints cap the measured width on
+ * narrow screens.
+ */
+@Composable
+private fun inboxEmptySubheaderWidth(): Dp {
+  // The scale is applied to a dp width on purpose. Converting a width given in sp would hardly grow
+  // on devices with non-linear font scaling, which enlarges big sp values less than body text.
+  val fontScale = LocalDensity.current.fontScale
+  return SubheaderBaseWidth * fontScale.coerceAtLeast(1.0f)
+}
+
+/**
+ * Full-screen empty state of the inbox.
+ *
+ * The message below the conversation-list header adapts to the font scale in [LocalDensity].
+ */
 @Composable
 public fun InboxEmptyScreen(uiState: InboxUiState, onAction: (InboxAction) -> Unit) {
   Column(
@@ -53,11 +80,13 @@
       AnatomyText(
           text = stringResource(R.string.empty_messages_header),
           color = AppTheme.colors.text,
+          // Only matters once the header wraps, which large font scales make likely.
+          textAlign = TextAlign.Center,
           style = AppTheme.typography.body1Bold)
       Spacer(Modifier.height(AppTheme.spacing.itemSpacing))
       AnatomyText(
           text = stringResource(R.string.empty_messages_subheader),
-          modifier = Modifier.width(210.dp),
+          modifier = Modifier.width(inboxEmptySubheaderWidth()),
           color = AppTheme.colors.text,
           textAlign = TextAlign.Center,
           style = AppTheme.typography.body2)
